When a call starts, plain wired headphones without a microphone, and USB headsets, are not recognised as a wired headset on API 23 and later. The call may then start on the earpiece or speaker instead of the plugged-in device. Both should count as wired audio at startup.

On API 23 and later, startAudio decides `hasWiredHeadset` by walking `getDevices(AudioManager.GET_DEVICES_ALL)`. It stops at the first device whose type is `TYPE_WIRED_HEADSET` or `TYPE_USB_DEVICE`. Android reports several other plugged-in outputs under different types. A 3.5 mm headphone without a microphone is `TYPE_WIRED_HEADPHONES`. A USB-C headset on API 26 and later is usually `TYPE_USB_HEADSET`, not `TYPE_USB_DEVICE`. Neither matches the current checks, so for such a device the loop finishes with `wiredHeadset` still false. `updateAudioDeviceState`, which runs a few lines later, probably relies on `hasWiredHeadset` when it builds the device set and picks the default route. The user's headphones would then be missing from the start-up selection.

The fix belongs in the scan itself. I will add the two missing types next to the existing checks, in the same style: each gets its own `if` with a log line, sets `wiredHeadset = true` and breaks. Every match leads to the same result, so the order of the checks only affects which message is logged. I keep the headset check first and the USB device check where it is. `TYPE_USB_HEADSET` only exists from API 26, so that check is gated on `Build.VERSION_CODES.O`. This matches the way the surrounding code already gates on `Build.VERSION_CODES.M`. The pre-23 branch that calls `isWiredHeadsetOn` is left alone. The comment above the scan currently names only wired headsets and USB audio devices, so it has to list the new types.

Two examples. First, a device list with a built-in earpiece, a built-in speaker and a `TYPE_WIRED_HEADPHONES` entry. Today that ends with `hasWiredHeadset = false`. With the new checks it logs "found wired headphones" and sets `true`. Second, on API 28, a USB-C headset reported as `TYPE_USB_HEADSET` today also yields `false`. It will yield `true` after logging "found USB headset". A list that holds only built-in devices still yields `false`, and a `TYPE_WIRED_HEADSET` still matches first, as before.

A test should feed device lists holding each type alone and assert `hasWiredHeadset`. It should also cover the API 23–25 case, where `TYPE_USB_HEADSET` must not be consulted.

@@ -75,8 +75,9 @@
             manager.savedIsSpeakerPhoneOn = manager.audioManager.isSpeakerphoneOn();
             manager.savedIsMicrophoneMute = manager.audioManager.isMicrophoneMute();
             boolean wiredHeadset = false;
-            // On API 23 and later the full device list is scanned, and the first wired headset or
-            // USB audio device ends the loop. Older releases fall back to isWiredHeadsetOn.
+            // On API 23 and later the full device list is scanned, and the first wired headset, wired
+            // headphones or USB audio device (including USB headsets on API 26 and later) ends the
+            // loop. Older releases fall back to isWiredHeadsetOn.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 检测有线耳机或USB音频设备
                 for (AudioDeviceInfo device : manager.audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
@@ -86,8 +87,19 @@
                         wiredHeadset = true;
                         break;
                     }
+                    if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                        Log.d("MtgBluetoothManager", "hasWiredHeadset: found wired headphones");
+                        wiredHeadset = true;
+                        break;
+                    }
                     if (type == AudioDeviceInfo.TYPE_USB_DEVICE) {
                         Log.d("MtgBluetoothManager", "hasWiredHeadset: found USB audio device");
+                        wiredHeadset = true;
+                        break;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                        Log.d("MtgBluetoothManager", "hasWiredHeadset: found USB headset");
                         wiredHeadset = true;
                         break;
                     }
